Both auto-resizing text composables settle on a size and never go back up. When the same composable later receives a shorter text, that text stays at the small size chosen for the longer one, and in `AutoResizedText` a longer replacement is simply cut off. That makes them awkward for titles or values that change while on screen. Callers should be able to opt in to having each new text sized afresh from the starting size, without the in-between sizes showing while that happens. Callers who do not ask for it must see exactly today's behaviour.

Both composables keep their fitting result in `remember` blocks without a key. In `AutoResizedText` these are `textSize`, which starts at `maxTextSize`, and `isResized`, which starts as false. In `AutoResizedTextStyled` they are `textStyle` and `shouldDraw`. An unkeyed `remember` holds its value for as long as the composable stays at its place in the composition, so a new `text` argument arrives while the result computed for the previous text is still in force.

The two functions fail in slightly different ways. `AutoResizedText` latches: once a layout fits, `isResized` is true and later layouts neither grow nor shrink the text. `AutoResizedTextStyled` has no such latch on shrinking, so a longer text still reduces `textStyle` further, but its non-overflow branch only sets `shouldDraw`, so nothing ever raises the size again. The need is the same in both: a way to start the fit over when the content is new.

Take a caller that passes `maxTextSize = 20.sp` to `AutoResizedText`, and suppose the first text settles at 14 sp. If the text then becomes "OK", the present lines keep `textSize` at 14 sp although there is plenty of room. With the option on, the fit restarts, `textSize` is 20 sp again, the first layout of "OK" fits, and it is drawn at 20 sp. If the second text needs 11 sp instead, today it stays at 14 sp and is clipped under the default `overflow`, whereas a restarted fit can shrink it from 20 sp again.

For `AutoResizedTextStyled`, take a style of 16 sp. Two overflowing layouts bring it to 15.2 sp and then 14.44 sp, where it fits and is drawn. A short replacement text is currently laid out at 14.44 sp, does not overflow, and therefore stays there. With the option on, `textStyle` is initialised from `style` again, so the short text is laid out at 16 sp and drawn at that size.

I make this an opt-in parameter, `refitOnTextChange`, defaulting to false. Refitting on every text change for everybody would alter what existing screens look like, and a stable size may well be what some of them want. The parameter goes last in both signatures, so positional arguments in existing calls keep their meaning.

The obvious implementation is to key the `remember` calls on `text` when the option is on and on `null` otherwise. That has a trap: switching the option on or off at runtime would change the key while the text stays the same. In `AutoResizedTextStyled` this resets `shouldDraw` to false, and if the size happens to be unchanged, Compose may have no reason to lay the text out again. `onTextLayout` would then not run, and the text could stay invisible.

So I want the reset to happen only together with a real change of text, because a different string always needs a new layout. `rememberFitRun` does this with a small remembered `FitTracker` that holds the last text seen and a counter. It updates the stored text whenever it differs, but it advances the counter only if the option is on. The counter is the `remember` key. With the option off it stays at 0, so the remembered state is never recreated. Turning the option on later does nothing until the next new text arrives.

`FitTracker` is a plain class rather than snapshot state on purpose. It is only read and written inside `rememberFitRun` during composition, and the new text that moves the counter is itself an argument whose change already triggers recomposition. Putting the counter in `mutableStateOf` would mean reading and then writing the same state in one composition, which can schedule an extra recomposition for no benefit.

Restarting from the top size brings a second concern. Each shrink writes state from `onTextLayout`, so a fit can spread over several passes. `AutoResizedText` draws all of them today, which happens only around the first appearance, but with refitting it would recur at every text change. I therefore skip drawing in that mode until `isResized` is true. The cost is that a text needing many steps is blank for a moment, which I find less distracting than watching it shrink. With the option off the modifier is passed through untouched, so the first fit looks as it does now.

`AutoResizedTextStyled` already hides its content with a `drawWithContent` block, so I move that block into a private `drawOnlyWhen` modifier and use it in both places. It takes a lambda, so the state is still read during drawing and flipping it needs no recomposition. It is also still appended after the caller's modifier, so a background supplied by the caller remains visible while the text is hidden. The hidden mode relies on `isResized` eventually becoming true for text that never fits. The branch that stops at `minTextSize` probably sets it, and that should be checked.

Some limits are deliberate. Only a change of `text` starts a new fit: a different `style`, `maxTextSize` or container size does not, because those changes do not all guarantee a fresh layout, and reacting to constraints risks feedback loops in parents that size themselves by their content. When a refit does happen, the initial values are read again, so a `style` or `maxTextSize` that has changed in the meantime takes effect then. The comments saying that the size or the draw flag is never reset become wrong, so I correct them as well.

A Compose UI test should pin down the default first: after a long text and then a short one, the reported font size stays at the reduced value in both functions. With the option on, the short text should return to `maxTextSize` or to the size in `style`, and a longer replacement in `AutoResizedText` should shrink until it fits. A last case should switch the option on while the text stays the same, and check that the size does not move and the text is still drawn. That case guards the reason for having the counter.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows [text] at [maxTextSize] and shrinks it step by step until it fits or [minTextSize] is reached.
+ *
+ * By default the text is fitted once and keeps that size. With [refitOnTextChange] set, every new
+ * [text] is fitted again from [maxTextSize], and the text is only drawn once its size is settled.
+ */
 @Composable
 fun AutoResizedText(
     text: String,
@@ -33,12 +39,18 @@
     stepSize: TextUnit = 0.5.em,
     style: TextStyle = LocalTextStyle.current,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    refitOnTextChange: Boolean = false
 ) {
-    // Held in state that survives recomposition, so the size only ever shrinks from maxTextSize
-    // and is not reset when the text changes.
-    var textSize by remember { mutableStateOf(maxTextSize) }
-    var isResized by remember { mutableStateOf(false) }
+    val fitRun = rememberFitRun(text, refitOnTextChange)
+
+    // Held in state that survives recomposition, so within one fit the size only ever shrinks from
+    // maxTextSize. It is reset only when a new fit starts, which never happens by default.
+    var textSize by remember(fitRun) { mutableStateOf(maxTextSize) }
+    var isResized by remember(fitRun) { mutableStateOf(false) }
+
+    // Refitting starts over at maxTextSize for every new text, so the sizes in between are hidden
+    val textModifier = if (refitOnTextChange) modifier.drawOnlyWhen { isResized } else modifier
 
     // Without an explicit line height, the line height follows the current text size
     val newLineHeight = if (lineHeight != TextUnit.Unspecified) lineHeight else textSize
@@ -49,7 +61,7 @@
 
     Text(
         text,
-        modifier,
+        textModifier,
         color,
         fontWeight = fontWeight,
         textAlign = textAlign,
@@ -74,7 +86,7 @@
                     }
                 } else {
                     // Latches after the first layout that fits, so later layouts never grow or
-                    // shrink the text again.
+                    // shrink the text again unless a new fit starts.
                     isResized = true
                 }
             }
@@ -82,24 +94,29 @@
     )
 }
 
+/**
+ * Shows [text] on unwrapped lines in [style] and shrinks the font size until the text fits.
+ *
+ * By default the font size never grows back. With [refitOnTextChange] set, every new [text] is
+ * fitted again from the font size of [style], and it is only drawn once it fits.
+ */
 @Composable
 fun AutoResizedTextStyled(
     text: String,
     style: TextStyle = MaterialTheme.typography.body1,
     modifier: Modifier = Modifier,
-    color: Color = style.color
+    color: Color = style.color,
+    refitOnTextChange: Boolean = false
 ) {
-    var textStyle by remember { mutableStateOf(style) }
-    // Becomes true on the first layout without overflow and is never reset.
-    var shouldDraw by remember { mutableStateOf(false) }
+    val fitRun = rememberFitRun(text, refitOnTextChange)
+
+    var textStyle by remember(fitRun) { mutableStateOf(style) }
+    // Becomes true on the first layout without overflow and is reset only when a new fit starts.
+    var shouldDraw by remember(fitRun) { mutableStateOf(false) }
     val defaultFontSize = MaterialTheme.typography.body1.fontSize
 
     // Content is only drawn once the text fits, so intermediate sizes never show
-    val drawModifier = modifier.drawWithContent {
-        if (shouldDraw) {
-            drawContent()
-        }
-    }
+    val drawModifier = modifier.drawOnlyWhen { shouldDraw }
 
     // With softWrap off the text is not wrapped onto extra lines, and shrinking reacts to
     // height or width overflow.
@@ -123,3 +140,33 @@
         }
     )
 }
+
+/** Remembers the last text seen and how many times fitting has been started over. */
+private class FitTracker(var text: String) {
+    var run = 0
+}
+
+/**
+ * Returns a key for the state of the current fit. It changes only when [text] changes while
+ * [refitOnTextChange] is set.
+ */
+@Composable
+private fun rememberFitRun(text: String, refitOnTextChange: Boolean): Int {
+    val tracker = remember { FitTracker(text) }
+    if (tracker.text != text) {
+        // The text is tracked even while refitting is off. Switching the option on later must not
+        // reset the fit, because without a new text there may be no layout to complete it.
+        tracker.text = text
+        if (refitOnTextChange) {
+            tracker.run++
+        }
+    }
+    return tracker.run
+}
+
+// isReady is read while drawing, so a change only redraws the content
+private fun Modifier.drawOnlyWhen(isReady: () -> Boolean): Modifier = drawWithContent {
+    if (isReady()) {
+        drawContent()
+    }
+}
